In the View Login WWN Status dialog, a single login entry whose port has no port WWN entry stops the whole dialog from opening. The user then cannot see the status of any other port. Let a dialog derived from this controller choose, by overriding isSkipUnknownPorts, to leave such entries out and open with the rest. The check and the table must work from the same reduced list. A dialog that does not make this choice, including the present one, must keep failing with the port-does-not-exist error and must get the same list as today.

The construct check walks the login-status entries and, for each one, builds a SJmoPortIndex holding only the port and looks it up in the port WWN list with Collections.binarySearch. A negative result goes straight to the port-does-not-exist error. There is no middle way: one unmatched entry decides the outcome for all of them, however many others match.

That strictness is a sensible default, because an unmatched port means two fetched data sets disagree. For a dialog that only displays status it is also expensive, since the entries that do match are perfectly usable. So I want leaving entries out to be a deliberate choice, with the strict behaviour kept wherever nobody makes it.

The choice has to reach the list and not only the check. SJctrLoginWwnTableModel calls getCurrentLoginWwnStatusList on this controller for its own list. If I merely ignored the failed lookup in the loop, the table would still receive the unmatched entry and would probably stumble when it looks for that port's WWN information. Filtering inside getCurrentLoginWwnStatusList gives both callers the same answer, and the loop in the check can stay as strict as it is: with the option on, it simply never meets an unmatched entry.

For the switch itself I considered a setter, but SJctrLoginWwnDC opens the dialog by passing the controller class and null to createDialog. The construct check probably runs before the caller holds an instance, so a setter could come too late. A protected method that returns false and can be overridden fits creation by class: a derived controller answers true, and the answer is there whenever the check or the table asks. The existing dialog needs no change.

Both the loop and the filter now need the same question answered, namely whether a port WWN entry exists for this login entry. I move the lookup into one private method, so the two can never disagree about what counts as a match. It keeps the same key and the same binary search, and therefore the same requirement that the port WWN list be sorted by port index. A result of zero or more is a match, exactly the complement of the present test for below zero.

Take port WWN entries for ports 0, 1 and 2, and login entries for ports 0, 1 and 5. Today the lookup for 5 gives -4 and the error is thrown. With the default answer that still happens, because the list comes back unfiltered and the loop finds no match for 5. With the override answering true, the list holds the entries for 0 and 1, the loop passes over both, and the table gets the same two. If the login entries are only for 0 and 1, both settings give the same two entries in the same order.

The filtered result is a new list, so the array held by the RMI output is not touched and a later call starts from the full data again. It is also an ordinary ArrayList, whereas the default result remains the fixed-size view from Arrays.asList. If every login entry is unmatched, the filtered list is empty rather than null, which keeps it distinct from a failed fetch; the loop then has nothing to reject. Filtering does read the port WWN list from the cache, so it relies on that list being present. The construct check is described as confirming the cached results exist, and the table presumably builds its rows only after that. The comments that promise only null or the array-backed list, and the class overview, need to mention the new case.

Tests should pin the default first: an unmatched port still raises the error, and the returned list still contains every entry. With a small subclass that answers true, the same data should pass the check and return only the matched entries in their original order. An all-unmatched input should give an empty list, and the output array should be unchanged after the call.

@@ -4,7 +4,8 @@
  * and the login-WWN status fetched through RMI. checkConstructData checks that cached results
  * exist and that every port in the login-status output has a port WWN entry, throwing SJcException
  * otherwise. getCurrentLoginWwnStatusList unwraps the RMI result from the cache, and the table
- * model also calls it to build its rows.
+ * model also calls it to build its rows. If a subclass overrides isSkipUnknownPorts to return true,
+ * login entries of ports without a port WWN entry are left out of that list and cause no error.
  */
 package lanvivan.sn2.controller.wizard.lunm.loginwwnstatus;
 
@@ -80,6 +81,15 @@
         this.addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
     }
 
+    /**
+     * ポートWWN情報に存在しないポートのログインWWNを、一覧から除外するかどうかを返します。<br>
+     * 除外する場合は、サブクラスでオーバーライドしてtrueを返してください。
+     * @return 除外するならtrue。エラーとするならfalse(既定)。
+     */
+    protected boolean isSkipUnknownPorts() {
+        return false;
+    }
+
 
     /**
      * キャッシュにこのダイアログ用の必要情報が入っているかチェック。<br>
@@ -144,17 +154,9 @@
                 while(iteLoginWwn.hasNext()) {
                     LUNMgetLoginWWNStatus portLoginWwn = iteLoginWwn.next();
 
-                    // The search key carries only the port, so the search relies on port-index
-                    // comparison against the port WWN entries.
-                    SJmoPortIndex portIndex = new SJmoPortIndex();
-                    portIndex.setSPort(portLoginWwn.getSPort());
-                    // Collections.binarySearch needs the list sorted under the same comparison; a
-                    // negative result means no entry compared equal. For example, a login entry
-                    // for a port absent from the list gives -(insertion point)-1, which is below
-                    // 0, so the error is thrown.
-                    int searchIdx = Collections.binarySearch(moPortWwnInfoList, portIndex);
+                    // When unknown ports are skipped, the list no longer contains them here.
                     // 対応するポートWWN情報のエントリーは存在しなかった。
-                    if (searchIdx < 0) {
+                    if (!hasPortWwnInfo(moPortWwnInfoList, portLoginWwn)) {
                         result = false;
                         // 「ポートが存在しない」のエラーを出す。
                         SJctrError err = new SJctrError(10,
@@ -176,8 +178,8 @@
      */
     public List<LUNMgetLoginWWNStatus> getCurrentLoginWwnStatusList() {
 
-        // This initial list is replaced at the end; the method returns either null or the
-        // array-backed list.
+        // This initial list is replaced at the end; the method returns null, the array-backed
+        // list, or a filtered copy of it when unknown ports are skipped.
         List<LUNMgetLoginWWNStatus> retList = new ArrayList<LUNMgetLoginWWNStatus>();
 
         SJmoThroughRmiData rmiObj = null;
@@ -205,7 +207,27 @@
         // Arrays.asList gives a fixed-size view of the output array. add and remove throw
         // UnsupportedOperationException, and element writes go through to the array.
         retList = Arrays.asList(arrLoginWwnStatus);
+        if (isSkipUnknownPorts()) {
+            List moPortWwnInfoList = getCache(SJmoGetPortWwnInfo.class);
+            List<LUNMgetLoginWWNStatus> knownList = new ArrayList<LUNMgetLoginWWNStatus>();
+            for (LUNMgetLoginWWNStatus loginWwn : retList) {
+                if (hasPortWwnInfo(moPortWwnInfoList, loginWwn)) {
+                    knownList.add(loginWwn);
+                }
+            }
+            retList = knownList;
+        }
         return retList;
+    }
+
+    /**
+     * ログインWWNのポートに対応するポートWWN情報があればtrueを返します。
+     */
+    private boolean hasPortWwnInfo(List moPortWwnInfoList, LUNMgetLoginWWNStatus loginWwn) {
+        // The search key carries only the port; the list must be sorted by port index.
+        SJmoPortIndex portIndex = new SJmoPortIndex();
+        portIndex.setSPort(loginWwn.getSPort());
+        return Collections.binarySearch(moPortWwnInfoList, portIndex) >= 0;
     }
 
     /**
